The day headers in a person's post list depend on every creation time having one exact shape. A time without a fractional part crashes the list while the row is being bound. A time that cannot be read is treated as the start of 1970. The row after such a post gets no header decision at all, so a recycled row keeps the header of whatever post it showed before. Times with or without a fraction should both work. A post whose time cannot be read should show its location but no date, and the post after it should get its own correct header.

The header of each row rests on two times: the time of the post being bound and, for every row but the first, the time of the post above it. The two are read by different rules today. For the current post, getView cuts createdOn at its last '.' and parses what is left. For the post above, it hands the raw createdOn to DateUtils.stringToLong. Each path also has its own idea of what to do when reading fails, and neither idea gives a sensible header.

The harshest failure is in the cut itself. With "2024-05-03 09:15:00", lastIndexOf('.') returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That line sits outside the try, so the exception leaves getView and takes the list down. Nothing about that value is wrong: it matches the pattern "yyyy-MM-dd HH:mm:ss" exactly. The fraction is the part the code throws away, so requiring it to be there makes no sense.

The second failure is quieter. Take "2024-05-03T09:15:00.0". The cut gives "2024-05-03T09:15:00", which does not fit the pattern because of the T, so I expect a ParseException. The catch prints the stack trace and timestamp stays 0. From then on 0 is used as if it were a real post time, so the header is worked out for the start of 1970. A reader most likely sees a January date that has nothing to do with the post.

The third failure hits the neighbour. When the next row is bound, the same bad string is parsed again as the previous post's time, this time inside a try whose catch (Exception e) is empty. The throw happens before the isOneDay comparison, so no header view is touched. If the row view is recycled, it still carries the label, date, location and spacing of the post it showed earlier. One unreadable time therefore spoils two rows, and the second belongs to a post whose own time may be perfectly fine.

All three share a cause: there is no single rule for reading a post's time, and no way to say that a time is unknown. I want one private method, readPostTime, used for both posts. It removes the fraction only when lastIndexOf finds one, parses the rest, and returns a named UNKNOWN_TIME when that is impossible. The plain value above then parses whole, and "2024-05-03 09:15:00.0" is still cut to "2024-05-03 09:15:00" as it is now.

I keep 0 as the value of UNKNOWN_TIME instead of choosing a negative number. It is already what an unreadable time turns into here, and if DateUtils.stringToLong ever answers 0 for text it cannot use, that falls into the same case with no further work. The price is that a post made at exactly the epoch counts as unknown, which is no loss for a feed like this one.

Once unknown is a distinct answer, the header has to act on it. For a post with no readable time I show the header container with the date and the today/yesterday label both hidden, set the location if there is one, and keep blank_tv visible so the post is set apart from the one above. That goes into showHeaderWithoutDate, because the first row and the later rows both need it. The method sets every header view explicitly, which matters with recycling: anything it skipped would leak through from the view's last use.

The check on the current post has to come before any comparison with the row above. If two unreadable posts sit next to each other, both times are 0 and isOneDay(0, 0) would presumably say they share a day, which would treat the second as a continuation of the first. We do not know that, so each gets its own dateless header. When only the post above is unreadable, the current time is compared with 0, the days differ, and the row goes down the existing new-day path. A post from the same day as one further up may then repeat that day's header, which is fair, since the run of known days was broken in between.

I considered the smaller step of guarding the substring call and leaving the rest alone. That would stop the crash, but values that used to crash and cannot be parsed would then join the 1970 case, and the stale header on the next row would remain. Filling the empty catch with a fallback header would cure the stale row but leave two reading rules side by side, which is how they drifted apart to begin with.

With the previous time coming from readPostTime, the try in the later-row branch has nothing left to guard, so the catch goes too. What stays inside it is date comparison and view updates. The first row already calls isOneDay outside any try, so those calls are not newly exposed to checked exceptions. The nesting stays at the same depth, because the unknown/known choice takes the place of the try, and the same-day logic itself does not move. A missing createdOn also becomes an unknown time; that keeps the lookup of the row above from throwing where the broad catch used to absorb it.

Nothing changes for the personal circle screen that uses this adapter: it constructs it with a list and a type and later passes a new list to notifyTrendlList, and both signatures stay. The stack trace for unparseable text is still printed, now also when that text belongs to the post above.

A test should bind rows against reused views. It should pin that times with and without ".0" give the same header, that the T-separated value shows its location with date_ll and today_or_yesterday gone, both as first row and later, and that the row after it shows its own date even when the recycled view last showed something else. Two posts on one day, one with a fraction and one without, should still share a single header.

@@ -35,6 +35,11 @@
  * 个人中心处理类
  */
 public class CirclePersonalAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a creation time that cannot be read. Such a post gets a header without a date.
+     */
+    private static final long UNKNOWN_TIME = 0;
 
     /**
      * Used to inflate rows, load images and, cast to Activity, to start the detail screen, so it
@@ -100,23 +105,13 @@
             holder = (Holder) view.getTag();
         }
         final PersonTrendBean personTrendBean = mTrendLists.get(i);
-        long timestamp = 0;
-        String createTime = personTrendBean.getCreatedOn();
-        // Everything from the last '.' on is dropped, e.g. a value ending in ".0" loses that
-        // fractional part before parsing. The value must contain a '.', because lastIndexOf gives
-        // -1 otherwise and substring(0, -1) throws.
-        String reSubCreateTime = createTime.substring(0, createTime.lastIndexOf('.'));
-        try {
-            // If parsing fails, only the stack trace is printed and timestamp stays 0, which the
-            // header branches below then use as the post time.
-            timestamp = DateUtils.stringToLong(reSubCreateTime, "yyyy-MM-dd HH:mm:ss") ;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long timestamp = readPostTime(personTrendBean);
         // The first row has no previous post to compare with, so its header is decided against the
         // current clock instead.
         if(0 == i) {
-            if( 0 == type) {
+            if(timestamp == UNKNOWN_TIME) {
+                showHeaderWithoutDate(holder, personTrendBean);
+            } else if( 0 == type) {
                 // In this branch the header container is visible, but both the date and the label
                 // are hidden, leaving only the location, if any.
                 if (DateUtils.isOneDay(timestamp, System.currentTimeMillis())) {
@@ -205,12 +200,13 @@
                 }
             }
         } else {
-            // 解析上条数据的时间
-            long trendPreTimestamp = 0;
-            try {
-                // The previous post's createdOn is parsed as is, without the '.' cut applied to
-                // the current post.
-                trendPreTimestamp = DateUtils.stringToLong(mTrendLists.get(i - 1).getCreatedOn(), "yyyy-MM-dd HH:mm:ss") ;
+            // Checked before the comparison, so two unreadable times never count as one day.
+            if(timestamp == UNKNOWN_TIME) {
+                showHeaderWithoutDate(holder, personTrendBean);
+            } else {
+                // 解析上条数据的时间
+                // If it is unknown, the days differ and this row gets its own header.
+                long trendPreTimestamp = readPostTime(mTrendLists.get(i - 1));
                 // If this post falls on the same day as the row above, every header part is hidden
                 // so the day's header appears only once, on the first post of that day.
                 if (DateUtils.isOneDay(timestamp, trendPreTimestamp)) {
@@ -250,7 +246,6 @@
                         }
                     }
                 }
-            } catch (Exception e) {
             }
         }
         // Any picture or video switches the row to the image block. Posts with neither use the
@@ -319,6 +314,44 @@
     }
 
     /**
+     * Reads the creation time of a post, with or without a fractional part such as ".0". Returns
+     * UNKNOWN_TIME if there is no time or it does not fit the expected pattern.
+     */
+    private long readPostTime(PersonTrendBean trendBean) {
+        String createTime = trendBean.getCreatedOn();
+        if(createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        int fractionStart = createTime.lastIndexOf('.');
+        if(fractionStart >= 0) {
+            createTime = createTime.substring(0, fractionStart);
+        }
+        try {
+            return DateUtils.stringToLong(createTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Header for a post whose time is unknown: only the location, if any. Every header view is
+     * set, so a recycled row keeps nothing from the post it showed before.
+     */
+    private void showHeaderWithoutDate(Holder holder, PersonTrendBean trendBean) {
+        holder.blank_tv.setVisibility(View.VISIBLE);
+        holder.date_and_address_ll.setVisibility(View.VISIBLE);
+        holder.date_ll.setVisibility(View.GONE);
+        holder.today_or_yesterday.setVisibility(View.GONE);
+        if(trendBean.getLocation() != null) {
+            holder.address_tv.setVisibility(View.VISIBLE);
+            holder.address_tv.setText(trendBean.getLocation());
+        } else {
+            holder.address_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the views of one inflated row. The date views, the text block and the image block are
      * toggled per row.
      */
